Time series charts always place each point in its clock hour. A cube whose time members are closer together than an hour cannot be charted, because two members in the same hour clash, and daily data carries an hour that means nothing. Let whoever configures the chart component choose whether a point stands for a minute, an hour or a day, for both plain and cumulative series and for 1D and 2D cubes. An unrecognised choice should be rejected when it is set. Components that configure nothing must keep producing hourly charts as they do now.

Both methods that turn a cube into time series have the hour built into them twice. Each series is constructed with Hour.class, and each value is then added under a new Hour made from the Date of the time member. Nothing in either place consults a setting, so the resolution of a time series chart is a fixed fact of the code and not something a deployment can decide.

The comment beside the 1D add already states the consequence: a TimeSeries holds one value per period, so two members in the same hour cannot both be added. For a cube with time members at 10:05 and 10:40, both dates become the 10 o'clock hour. The first add succeeds and the second is refused by the library, probably with an unchecked series exception. The finer data cannot be drawn at all, however sensible the query behind it is.

The opposite case is milder but still awkward. Take one member per day, dated 1 March 09:15 and 2 March 17:40. Today the points land on the 09:00 hour of the first day and the 17:00 hour of the second, so the distance between them reflects the time of day stored in the date, not the one day step the data really has. With a day as the period they become 1 March and 2 March, evenly spaced.

The remedy is a property on the component, timeSeriesPeriod, taking minute, hour or day. ChartUtils already receives its registries and its domain through simple getter and setter pairs, so this is where a person configuring it would look. I start the field at hour, which means that a component that sets nothing still gets Hour.class and new Hour from the same date as before.

Another route would be extra chart types, since the cumulative choice already reaches these methods as a boolean. That would multiply names for every combination of period and accumulation, and it would mean threading another argument through public method signatures. Resolution is also mostly a property of the data a deployment stores, so a component setting fits better. A deployment that needs two resolutions can probably configure a second component.

I also considered leaving the period at an hour and merging values that clash, by summing them. That would quietly change what a point means, and a sum is wrong for variables such as averages or maxima. The code has no knowledge of how a variable should be combined, so I leave clashes as the errors they are and only let the user pick a period short enough to avoid them.

The class given to a series and the class of the periods added to it have to agree, because the library checks one against the other. I therefore do not read the setting again when adding a value. The series is created with the class the setting maps to, and the add asks the series itself for its time period class and builds a matching period. If the property were changed while a chart is being built, each series would still be consistent with itself.

The setter does the validation. It accepts the three names without regard to case, which is friendlier in a configuration file, and throws an IllegalArgumentException for anything else, null included, leaving the earlier value in place. Failing there points at the bad setting, whereas falling back to hour would leave someone wondering why a misspelt minute still clashes. The message is a plain string rather than a resource bundle entry, because it is meant for the person configuring the component and a new key would need the bundle to change as well.

With minute selected, the 10:05 and 10:40 members from the first example become two distinct periods. If their values are 3 and 5, a plain series holds 3 and 5, and a cumulative one holds 3 and then 8. The running total is worked out before the period is created and does not depend on it, so accumulation needs no attention. Members at 10:05:10 and 10:05:50 would still clash, since both belong to the same minute, just as two members on one date clash when day is chosen. The setter's documentation has to say so.

The period choice applies to every time series the component builds, and the 2D method needs the same treatment as the 1D one; changing only one would make the setting depend on the shape of the cube. The comment above setDomainIsPointsInTime speaks of each hour being a single point in time, and the one at the 1D add speaks of bucketing to the hour. Both would become false, so they need to speak of the configured period. The flag itself stays true, as a point is still a point whatever its length.

ChartServlet and ChartTagSupport each expose a ChartUtils through getChartUtils(), and neither signature is touched, so they go on compiling and, without the new setting, go on getting hourly series. What remains to be checked by whoever selects minute is the date pattern used on the chart's axis: if it shows only hours or days, neighbouring labels may probably read the same even though the points are distinct.

A test should first pin the default: with nothing set, a series from a 1D cube reports Hour.class and holds the same items as today. Then, with minute set, members at 10:05 and 10:40 should give two items, in both plain and cumulative mode, and the same should hold for each series of a 2D cube. With day set, the two March dates should give Day periods for the 1st and the 2nd. Finally, setting Minute with a capital should work, while week and null should throw and leave the getter's answer unchanged.

@@ -34,7 +34,10 @@
 import org.jfree.data.CategoryDataset;
 import org.jfree.data.DefaultCategoryDataset;
 import org.jfree.data.XYDataset;
+import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
+import org.jfree.data.time.Minute;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
@@ -67,6 +70,60 @@
   private Domain mDomain;
   public Domain getDomain() { return mDomain; }
   public void setDomain(Domain pDomain) { mDomain = pDomain; }
+
+  private final static String PERIOD_MINUTE = "minute";
+  private final static String PERIOD_HOUR = "hour";
+  private final static String PERIOD_DAY = "day";
+
+  private String mTimeSeriesPeriod = PERIOD_HOUR;
+
+  /**
+   *  Returns the name of the period that each point of a time series stands for.
+   */
+  public String getTimeSeriesPeriod() { return mTimeSeriesPeriod; }
+
+  /**
+   *  Sets the period that each point of a time series stands for: "minute",
+   *  "hour" or "day", ignoring case.  The default is "hour".
+   *  <p>
+   *  A series holds one value per period, so choose a period short enough that
+   *  no two time members of a cube fall into the same one.
+   *
+   *  @throws IllegalArgumentException if the period is not one of these names
+   */
+  public void setTimeSeriesPeriod(String pTimeSeriesPeriod) {
+    if (!PERIOD_MINUTE.equalsIgnoreCase(pTimeSeriesPeriod) &&
+        !PERIOD_HOUR.equalsIgnoreCase(pTimeSeriesPeriod) &&
+        !PERIOD_DAY.equalsIgnoreCase(pTimeSeriesPeriod)) {
+      throw new IllegalArgumentException(
+        "Unknown time series period: " + pTimeSeriesPeriod + ". Expected minute, hour or day.");
+    }
+    mTimeSeriesPeriod = pTimeSeriesPeriod;
+  }
+
+  /**
+   *  Returns the JFreeChart period class for the configured time series period.
+   */
+  protected Class findTimePeriodClass() {
+    String period = getTimeSeriesPeriod();
+    if (PERIOD_MINUTE.equalsIgnoreCase(period))
+      return Minute.class;
+    if (PERIOD_DAY.equalsIgnoreCase(period))
+      return Day.class;
+    return Hour.class;
+  }
+
+  /**
+   *  Creates the period of the given class that contains the date.  The class
+   *  must be the one the target series was created with.
+   */
+  protected RegularTimePeriod createTimePeriod(Class pPeriodClass, Date pDate) {
+    if (Minute.class.equals(pPeriodClass))
+      return new Minute(pDate);
+    if (Day.class.equals(pPeriodClass))
+      return new Day(pDate);
+    return new Hour(pDate);
+  }
 
   /**
    *  Creates a category dataset (e.g. bar charts)  using a 1D cube.
@@ -369,7 +426,7 @@
 
     }
 
-    // Each hour is treated as a single point in time rather than as an interval.
+    // Each period is treated as a single point in time rather than as an interval.
     dataset.setDomainIsPointsInTime(true);
 
     return dataset;
@@ -403,7 +460,7 @@
       TimeSeries[] series = new TimeSeries[variables.length];
       for (int i=0; i<series.length; i++) {
         series[i] = new TimeSeries(
-          ResourceUtils.getMsgResource(variables[i].getVariableName(), UI_RESOURCE_NAME, sUIResourceBundle),Hour.class);
+          ResourceUtils.getMsgResource(variables[i].getVariableName(), UI_RESOURCE_NAME, sUIResourceBundle),findTimePeriodClass());
       }
       
       MemberIndex[] member1Indexes = createMemberIndexes(timeDimension);
@@ -423,9 +480,11 @@
           // Updated in both modes, but only read when pCumulative is true. Each slot belongs to
           // one variable and starts at 0.
           lastValues[j] = value.intValue();
-          // The time member's value must be a Date. It is bucketed to its hour, and a TimeSeries
-          // holds one value per period, so two members in the same hour cannot both be added.
-          series[j].add(new Hour((Date) timeDimension.getMember(memberIndexes[0]).getValue()), value);
+          // The time member's value must be a Date. It is bucketed to the series' period, and a
+          // TimeSeries holds one value per period, so two members in the same period cannot both
+          // be added.
+          series[j].add(createTimePeriod(series[j].getTimePeriodClass(),
+            (Date) timeDimension.getMember(memberIndexes[0]).getValue()), value);
         }
       }
       
@@ -470,7 +529,7 @@
           // Sales". Two pairs that yield the same name become separate series with equal names.
           otherDimSeries[i] = new TimeSeries(
           otherDimension.getMember(otherMemberIndexes[k]).toString() + " " +
-          ResourceUtils.getMsgResource(variables[i].getVariableName(), UI_RESOURCE_NAME, sUIResourceBundle),Hour.class);
+          ResourceUtils.getMsgResource(variables[i].getVariableName(), UI_RESOURCE_NAME, sUIResourceBundle),findTimePeriodClass());
           series.add(otherDimSeries[i]);
         }
         
@@ -489,7 +548,8 @@
             Number value = (Number) pCube.getVariable(memberIndexes, j);
             value = pCumulative ? new Integer(value.intValue() + lastValues[j]): value;
             lastValues[j] = value.intValue();
-            otherDimSeries[j].add(new Hour((Date) timeDimension.getMember(memberIndexes[0]).getValue()), value);
+            otherDimSeries[j].add(createTimePeriod(otherDimSeries[j].getTimePeriodClass(),
+              (Date) timeDimension.getMember(memberIndexes[0]).getValue()), value);
           }
         }
       }
